The included sections of the progress detail screen (goal row, insight card, empty state, reward card and detail menu) are bound by searching the whole fragment tree for their child ids. The section containers themselves are never reached. A section can therefore pick up a same-id view from another part of the screen. Callers also cannot hide or show a whole section, such as the empty state, through the binding. Each section should be bound within its own container, and that container should be reachable from the binding. It should also be possible to bind a section by itself from a container view, so the same included layouts can be reused elsewhere. If a section's container is missing, binding should fail naming that container.

Today every holder constructor receives the fragment's root and calls need on it for each of its child ids. The comment on GoalProgress says this outright: holders search the whole outer root rather than a container of their own, and findViewById returns the first match in that tree. The header comment repeats it: every holder is built from the same root. The result is that the holders are only named groups of ids. Nothing ties goalText to the goal row or rewardTitle to the reward card, apart from the hope that each id appears once in the fragment.

That hope is the first weakness. The fragment includes five separate layouts, and included layouts are exactly where ids get reused. An empty-state layout and a reward layout are both the kind of thing another screen may include again, or that a later change may nest inside this one. If goalText ever appears twice in the tree, the depth-first findViewById on the root returns whichever comes first in traversal order. The goal row would then silently drive some other text view. Nothing fails and nothing is logged.

The second weakness is what callers can reach. The comment on the outer fields admits that goalProgressContainer, insightContainer, emptyStateContainer, rewardContainer and detailMenuContainer are holder objects, not Views, and that only their member views are reachable. A fragment that wants to show the empty state and hide the chart content can toggle contentLayout. It has no handle on the empty-state section as a whole, so it would have to flip icon, title and message one by one, or do its own findViewById. The Reward holder at least exposes card. The others expose nothing that represents the section.

The third gap is reuse. The holder constructors are package-private and expect the fragment root, so there is no way to bind, say, an EmptyState from some other screen that includes the same layout. The holders are natural sub-bindings for the included layouts, but they are locked to this one fragment.

The field names point to the fix. In a view binding, an included layout's field is named after the id on the include tag, and the include id ends up on the inflated layout's root. So R.id.goalProgressContainer, R.id.insightContainer, R.id.emptyStateContainer, R.id.rewardContainer and R.id.detailMenuContainer are very probably the ids of the included section roots. The outer constructor can look each one up with need on the fragment root, then hand that view to the holder. The holder then searches only inside it. Each holder keeps the container in a new public final View field called container, so callers can set visibility or click listeners on the whole section. Each holder also gains a public static bind(View container) that builds it from a container view alone. That is the entry point for reuse.

I considered leaving the constructors as they are and only adding a container lookup alongside them, keeping the child lookups on the fragment root. That would expose the section views but keep the cross-section ambiguity, so the field would promise more than the lookups deliver. I also considered typing each container field more precisely, for example as a CardView for the reward section. But nothing in the binding tells me the root type of each included layout. A wrong cast would turn a working bind into a ClassCastException, so View is the honest type. Reward already has card for the typed card view.

I keep the holder constructors package-private and keep their single View parameter, so any code in this package that constructs them still compiles. The parameter's meaning changes from fragment root to section container. Inside this file the only callers are the outer constructor, which I update. The public static bind is the supported way in from outside the package. It is named like the outer bind so it reads the same way.

The failure order changes, and that needs to be stated. Today a missing goalText throws right after scrollView is found, with a message naming goalText. Now the outer constructor first looks up goalProgressContainer through need. If the include id is missing, binding stops with "Missing required view with ID: " followed by the resource name of goalProgressContainer, before any goal-row child is checked. If the container exists, the children are checked in the same order as before, then dateText and the rest. The outer constructor comment that says a missing goalText throws before dateText is checked stays true. I extend it to say that each container is checked before its children.

Edge cases. findViewById tests the view it is called on as well as its descendants. So if an included layout is a single view whose own id matches a child id, the holder finds the container itself. I note that in the GoalProgress comment, since it is the comment that explains lookup for all holders. A more serious case is an include whose layout root is a merge tag. The include id then has nowhere to go, and the container lookup would fail where the old whole-tree lookup succeeded. The binding's field names suggest ordinary includes, but that still has to be checked against the layout before this ships. If a section uses merge, it needs a wrapping view with the include id. Error messages keep their form: need takes the resources from whatever view it is given, and a container view shares the fragment's resources.

Two examples make the difference concrete. Take a tree where the header area holds a stray view with id goalText ahead of the goal row in traversal order. Today goalProgressContainer.goalText is that header view and the row's own text never updates. After the change, the holder searches only under the view with id goalProgressContainer and gets the row's own goalText. Second, take a layout where the empty-state include lost its id. Today binding succeeds, because emptyStateIcon, emptyStateTitle and emptyStateMessage are still found anywhere in the tree. After the change, binding throws naming emptyStateContainer. That is the point: the binding now states the structure it depends on.

The existing caller only calls FragmentProgressDetailBarChartBinding.bind on the inflated view and keeps the result. Its signature and return type do not change, and the holder fields it reads keep their names and types. It also gains the container fields, for example to toggle emptyStateContainer.container against contentLayout.

Comments must follow the code. The file header says every holder is built from that same root. It will instead say each holder is built from its own container, found on the root. The comment on the outer holder fields says only member views are reachable. It will say the section's view is reachable through container. The GoalProgress comment about searching the whole outer root is rewritten to describe container-scoped lookup.

A test should inflate the layout and bind it, then assert that each holder's container is the view with the matching include id. It should also check that each child field is a descendant of that container. A second case should bind EmptyState directly from a standalone inflation of the empty-state layout and check that icon, title and message resolve. A third should remove one include id and assert that the exception message names that container id rather than a child id.

@@ -1,9 +1,10 @@
 /*
  * Binds fragment_progress_detail_bar_chart: its top-level views plus five nested holders for the
  * goal row, insight card, empty state, reward card and detail menu. bind casts the root to
- * SwipeRefreshLayout, and the private constructor fills each field in order, building every holder
- * from that same root. Every lookup goes through the outer need, so the first missing id stops
- * binding with an exception that names it.
+ * SwipeRefreshLayout, and the private constructor fills each field in order, finding each holder's
+ * container on that root and building the holder from that container alone. Every lookup goes
+ * through the outer need, so the first missing id stops binding with an exception that names it.
+ * Each holder can also be bound on its own from a container view through its static bind.
  */
 package com.cigna.bodyandmind.databinding;
 
@@ -27,21 +28,33 @@
 public final class FragmentProgressDetailBarChartBinding {
   /** The goal row: an icon and the goal text. */
   public static final class GoalProgress {
+    /** The view that holds the goal row, for visibility or click handling of the whole row. */
+    @NonNull public final View container;
     public final TextView goalText;
     public final ImageView goalIcon;
 
     /**
-     * Holders have package-private constructors and search the whole outer root, not a container
-     * view of their own; findViewById returns the first match in that tree.
+     * Holders have package-private constructors and search only their own container view, not the
+     * whole outer root; findViewById returns the first match inside that container, which may be
+     * the container itself.
      */
-    GoalProgress(View root) {
-      goalText = need(root, R.id.goalText);
-      goalIcon = need(root, R.id.goalIcon);
+    GoalProgress(View container) {
+      this.container = container;
+      goalText = need(container, R.id.goalText);
+      goalIcon = need(container, R.id.goalIcon);
+    }
+
+    /** Binds a goal row from its own container view, wherever that layout is included. */
+    @NonNull
+    public static GoalProgress bind(@NonNull View container) {
+      return new GoalProgress(container);
     }
   }
 
   /** The insight card: a title and a text. */
   public static final class Insight {
+    /** The view that holds the insight card. */
+    @NonNull public final View container;
     public final TextView titleView;
     public final TextView text;
 
@@ -49,52 +62,86 @@
      * The field titleView is looked up by R.id.insightTitle and text by R.id.insightText, so the
      * field names and id names differ here.
      */
-    Insight(View root) {
-      titleView = need(root, R.id.insightTitle);
-      text = need(root, R.id.insightText);
+    Insight(View container) {
+      this.container = container;
+      titleView = need(container, R.id.insightTitle);
+      text = need(container, R.id.insightText);
+    }
+
+    /** Binds an insight card from its own container view. */
+    @NonNull
+    public static Insight bind(@NonNull View container) {
+      return new Insight(container);
     }
   }
 
   /** The empty state: an icon, a title and a message. */
   public static final class EmptyState {
+    /** The view that holds the empty state, so the whole state can be shown or hidden. */
+    @NonNull public final View container;
     public final ImageView icon;
     public final TextView title;
     public final TextView message;
 
-    EmptyState(View root) {
-      icon = need(root, R.id.emptyStateIcon);
-      title = need(root, R.id.emptyStateTitle);
-      message = need(root, R.id.emptyStateMessage);
+    EmptyState(View container) {
+      this.container = container;
+      icon = need(container, R.id.emptyStateIcon);
+      title = need(container, R.id.emptyStateTitle);
+      message = need(container, R.id.emptyStateMessage);
+    }
+
+    /** Binds an empty state from its own container view. */
+    @NonNull
+    public static EmptyState bind(@NonNull View container) {
+      return new EmptyState(container);
     }
   }
 
   /** The reward card: the card, a title and a text. */
   public static final class Reward {
+    /** The view that holds the reward section, around the card. */
+    @NonNull public final View container;
     public final CardView card;
     public final TextView title;
     public final TextView text;
 
-    Reward(View root) {
-      card = need(root, R.id.rewardCard);
-      title = need(root, R.id.rewardTitle);
-      text = need(root, R.id.rewardText);
+    Reward(View container) {
+      this.container = container;
+      card = need(container, R.id.rewardCard);
+      title = need(container, R.id.rewardTitle);
+      text = need(container, R.id.rewardText);
+    }
+
+    /** Binds a reward section from its own container view. */
+    @NonNull
+    public static Reward bind(@NonNull View container) {
+      return new Reward(container);
     }
   }
 
   /** The detail menu: five buttons. */
   public static final class DetailMenu {
+    /** The view that holds the five buttons. */
+    @NonNull public final View container;
     public final Button button1;
     public final Button button2;
     public final Button button3;
     public final Button button4;
     public final Button button5;
 
-    DetailMenu(View root) {
-      button1 = need(root, R.id.detailButton1);
-      button2 = need(root, R.id.detailButton2);
-      button3 = need(root, R.id.detailButton3);
-      button4 = need(root, R.id.detailButton4);
-      button5 = need(root, R.id.detailButton5);
+    DetailMenu(View container) {
+      this.container = container;
+      button1 = need(container, R.id.detailButton1);
+      button2 = need(container, R.id.detailButton2);
+      button3 = need(container, R.id.detailButton3);
+      button4 = need(container, R.id.detailButton4);
+      button5 = need(container, R.id.detailButton5);
+    }
+
+    /** Binds a detail menu from its own container view. */
+    @NonNull
+    public static DetailMenu bind(@NonNull View container) {
+      return new DetailMenu(container);
     }
   }
 
@@ -102,8 +149,8 @@
   @NonNull public final NestedScrollView scrollView;
   /**
    * goalProgressContainer, insightContainer, emptyStateContainer, rewardContainer and
-   * detailMenuContainer are holder objects, not Views; only their member views can be reached
-   * through them.
+   * detailMenuContainer are holder objects, not Views; the section's own view is reachable
+   * through each holder's container field, and its member views through the other fields.
    */
   @NonNull public final GoalProgress goalProgressContainer;
   @NonNull public final TextView dateText;
@@ -117,20 +164,21 @@
 
   /**
    * Holders are built between plain lookups, so failures follow this order: a missing goalText
-   * throws before dateText is checked.
+   * throws before dateText is checked. Each holder's container is checked before its children,
+   * so a missing goalProgressContainer throws before goalText is looked for.
    */
   private FragmentProgressDetailBarChartBinding(@NonNull SwipeRefreshLayout root) {
     this.root = root;
     this.scrollView = need(root, R.id.scrollView);
-    this.goalProgressContainer = new GoalProgress(root);
+    this.goalProgressContainer = new GoalProgress(need(root, R.id.goalProgressContainer));
     this.dateText = need(root, R.id.dateText);
     this.headerText = need(root, R.id.headerText);
-    this.insightContainer = new Insight(root);
+    this.insightContainer = new Insight(need(root, R.id.insightContainer));
     this.chart = need(root, R.id.chart);
     this.contentLayout = need(root, R.id.contentLayout);
-    this.emptyStateContainer = new EmptyState(root);
-    this.rewardContainer = new Reward(root);
-    this.detailMenuContainer = new DetailMenu(root);
+    this.emptyStateContainer = new EmptyState(need(root, R.id.emptyStateContainer));
+    this.rewardContainer = new Reward(need(root, R.id.rewardContainer));
+    this.detailMenuContainer = new DetailMenu(need(root, R.id.detailMenuContainer));
   }
 
   @NonNull
